The app core tests pin down only half of the preference and wiring behaviour. Nothing checks that switching the preferences name and switching back returns the old values untouched. Nothing checks that a second write replaces the first. Nothing checks that the domain and poly setters alone leave the navigator alone, or that initialize keeps the navigator on the same client it exposes. A later setter followed by a context reset should keep the initialize values it did not override, and nothing checks that either. I want cases for these, so regressions in the singleton show up in the tests.

The preferences test writes "1234" under whatever name the core currently uses. It reads the value back through the core and through the raw shared preferences file for that name, and checks the fallback. It then switches to "other" and asserts that the password is gone. That last step only proves the new file is empty. It says nothing about whether the first file still holds its value, or whether writes after the switch land in the new file. A core that kept one shared map, or that wiped the old file on a name change, could pass the first half and fail in real use, where the name can change while the app runs.

I extend that test rather than write a parallel one, because the setup is already there. Before the switch I capture the current name with getPreferencesName(), since the singleton may carry a name left over from another test. In "other" I write "5678" and read it straight from the "other" shared preferences file. Then I switch back to the captured name. Today the test ends with the null check. With the new lines, the value under the original name must still be "1234" while "other" holds "5678".

Overwriting is a separate concern and gets its own small test after the connectivity test. It uses an explicit name, "overwrite", so it does not depend on test order. It writes "first" then "second" for one key and expects "second" from getPreference with a "fallback" default, and "second" from the raw file. A fallback default makes sure a missing key cannot be mistaken for the right answer.

On the PolyAppCore side, the existing test already asserts that the client is the same object after setDomain and setPolyName. It does not assert the same for the navigator, even though the test's premise is that only setContext rebuilds things. I add assertSame(navigator, poly.getNewNavigator()) right after the client check, so a setter that eagerly rebuilt the navigator would be caught. The assertNotSame that follows setContext then really shows that setContext did the rebuild.

After initialize, the test checks the preferences name, the client's domain and the navigator client's poly. It never checks that the navigator's client is the very client that getPolyDataClient() returns, which it does check after setContext. I capture the navigator just before initialize. Afterwards I assert that it was replaced and that the navigator shares the exposed client. initialize probably goes through the same rebuild path as setContext. If it instead patched the old navigator or built a second client, the navigator would see a stale client. The existing check on "shorts" alone could miss that.

The last gap is how setters combine with initialize. The new test calls initialize with "kept-prefs", "kept-poly" and "first.test". It then sets only the domain to "second.test" and calls setContext. The client should report "second.test" as its domain but keep "kept-poly" as its poly. The preferences name should still be "kept-prefs", and the navigator's client and the exposed client should still be the same object. This depends on initialize storing its poly and domain where the setters store theirs, which the existing test's name and assertions suggest is probably the case. If initialize built the client directly from its arguments without recording them, the rebuild would lose "kept-poly", and this test would show it.

There are some edge cases in the test state itself. The core is a singleton that survives between Robolectric tests, so every new case sets the names it relies on explicitly. Only the captured original name is read from whatever state is current. Each new case reads the context from the core in the same way as the existing tests, so the shared preferences files checked are the ones the core writes to.

No production code changes and no existing assertion is loosened. The existing tests keep every check they have. The new checks only add stronger claims about object identity and about values surviving name switches and partial reconfiguration.

@@ -33,8 +33,15 @@
                 .getSharedPreferences(core.getPreferencesName(), Context.MODE_PRIVATE).getString("password", null));
         assertEquals("fallback", core.getPreference("missing", "fallback"));
 
+        String original = core.getPreferencesName();
         core.setPreferencesName("other");
         assertNull(core.getPreference("password", null));
+
+        core.setPreference("password", "5678");
+        assertEquals("5678", core.getContext()
+                .getSharedPreferences("other", Context.MODE_PRIVATE).getString("password", null));
+        core.setPreferencesName(original);
+        assertEquals("1234", core.getPreference("password", null));
     }
 
     @Test
@@ -49,6 +56,16 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesUnderTheSameName() {
+        core.setPreferencesName("overwrite");
+        core.setPreference("token", "first");
+        core.setPreference("token", "second");
+        assertEquals("second", core.getPreference("token", "fallback"));
+        assertEquals("second", core.getContext()
+                .getSharedPreferences("overwrite", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
     public void setContextRebuildsClientAndNavigatorFromTheSetters() {
         PolyAppCore poly = PolyAppCore.getInstance();
         PolyDataClient client = poly.getPolyDataClient();
@@ -57,6 +74,7 @@
         poly.setDomain("backend.test:9000");
         poly.setPolyName("clips");
         assertSame(client, poly.getPolyDataClient());
+        assertSame(navigator, poly.getNewNavigator());
 
         poly.setContext(poly.getContext());
         assertNotSame(navigator, poly.getNewNavigator());
@@ -64,9 +82,25 @@
         assertEquals("backend.test:9000", poly.getPolyDataClient().getBaseDomain());
         assertEquals("clips", poly.getPolyDataClient().getPoly());
 
+        NewNavigator rebuilt = poly.getNewNavigator();
         poly.initialize(poly.getContext(), "prefs", "shorts", "other.test");
+        assertNotSame(rebuilt, poly.getNewNavigator());
+        assertSame(poly.getPolyDataClient(), poly.getNewNavigator().getClient());
         assertEquals("prefs", poly.getPreferencesName());
         assertEquals("other.test", poly.getPolyDataClient().getBaseDomain());
         assertEquals("shorts", poly.getNewNavigator().getClient().getPoly());
     }
+
+    @Test
+    public void setContextAfterInitializeKeepsValuesThatWereNotOverridden() {
+        PolyAppCore poly = PolyAppCore.getInstance();
+        poly.initialize(poly.getContext(), "kept-prefs", "kept-poly", "first.test");
+
+        poly.setDomain("second.test");
+        poly.setContext(poly.getContext());
+        assertEquals("second.test", poly.getPolyDataClient().getBaseDomain());
+        assertEquals("kept-poly", poly.getPolyDataClient().getPoly());
+        assertEquals("kept-prefs", poly.getPreferencesName());
+        assertSame(poly.getPolyDataClient(), poly.getNewNavigator().getClient());
+    }
 }
